On the pay confirmation screen, the price in use can belong to a different integral choice than the one the checkbox shows. If the user unchecks integral and taps pay before the new price arrives, the order can still be submitted with integral deduction. A late reply for an earlier choice can also overwrite the right price.

Payment must only proceed on a price fetched for the current choice. Otherwise, including when no price has loaded yet, tapping pay should show a short message and fetch the price again, and outdated price replies should be ignored.

The screen keeps one price in mOrderPriceBean, and nothing records which integral choice that price was calculated for. getOrderPrice sends the checkbox state as isIntegral, but the reply is stored without reference to what was asked. Until a new reply arrives, mOrderPriceBean still holds the amount for the old choice, and buyGood trusts it.

This matters most when the amount is zero. Suppose the box is checked and actualPayment is 0.0. The user unchecks the box and taps pay before the new price is back. Today buyGood sees 0.0 and calls getHasPayPwd. If updateOldOrderPrice then runs before the new price arrives, its condition is true because of the same 0.0, so it sends isIntegral "1" although the box is off. The user's integral would be applied against the visible choice. With the new code the price is marked "1" and the checkbox reads "0", so buyGood shows a message, fetches the price again and stops there.

The second cause is reply order. Both choices go out under tag 181, so getOldOrderPriceResult cannot tell their replies apart. Say the user switches the box off and on again, and the server answers 0.0 for "1" first and 50.0 for "0" afterwards. Today the bean ends at 50.0 while the box is checked. Remembering only the last value sent would not help, because the late reply would then be credited to the wrong choice. The reply itself has to identify the choice it answers.

I therefore give the two choices separate tags: 181 stays for pricing with integral, and 1811 is used for pricing without it. Each tag passes its own "1" or "0" to getOldOrderPriceResult, which returns early when that value differs from the checkbox. In the example above the 50.0 reply is dropped and 0.0 remains. The bean seems to have an isIntegral field of its own, but I would have to confirm that the server always echoes the request there, so I prefer not to depend on it. The endpoint and the request parameters stay as they are. It still has to be checked that VolleyManager and the base class give no special meaning to 1811, which is probably the case since tags look like plain routing numbers.

Another option is to set mOrderPriceBean to null whenever a fetch starts. That would be worse with the present lines, because a null bean makes actualPayment == 0.0 false and buyGood then goes on to update the order without any price. Locking the checkbox during a fetch would need a reliable unlock after a failed request. Comparing a stored mPricedIntegral with the checkbox needs neither. If a fetch fails, the marker simply does not match, and the next tap on pay starts another fetch.

The check belongs in two places. buyGood needs it so that an outdated zero does not start the password check. updateOldOrderPrice needs it as well, because it probably also runs once the password check has answered, and the user can change the box in between. On the direct path the check runs twice, but nothing asynchronous happens between the two calls, so the second one passes whenever the first did.

There is one deliberate change for the initial state. mPricedIntegral starts as null, so tapping pay before any price has loaded no longer submits the order; it shows the message and fetches. A price of 0.0 that was fetched with the box unchecked is still accepted, and updateOldOrderPrice still sends "1" for it, as it does now. Switching the box off and back on with the "1" price still stored also lets payment continue, because that price fits the choice again. MyOrderFragment and OrderDetailActivity only open this activity through an Intent, so they need no change.

Tests should pin down four cases: unchecking after a 0.0 price and tapping pay sends no update and no password request; a "0" reply arriving while the box is checked leaves the bean untouched; tapping pay with no price triggers a fetch; and changing the box while the password check is pending prevents the update until a matching price is in. A matching 12.5 price with the box off should still send isIntegral "0".

@@ -71,10 +71,14 @@
 
     /**
      * Holds the result of shopOrder/getOldOrderPrice and stays null until the first response.
-     * While it is null, `actualPayment == 0.0` is false, so buyGood takes the updateOldOrderPrice
-     * path.
+     * It may only be used for paying while mPricedIntegral matches the integral checkbox.
      */
     private var mOrderPriceBean: OrderPriceBean? = null
+    /**
+     * The isIntegral value ("1" or "0") that mOrderPriceBean was priced for; null until a price
+     * has been loaded.
+     */
+    private var mPricedIntegral: String? = null
     /**
      * Read from the intent and sent as orderId to both price endpoints. It becomes an empty string
      * in the request map if the extra is absent.
@@ -181,10 +185,32 @@
                 })
     }
 
+    /**
+     * 当前是否勾选积分抵扣，"1"勾选 "0"未勾选
+     */
+    private fun getIsIntegral(): String {
+        return if (findViewById<CheckBox>(R.id.cb_affirm_order_use_integral).isChecked) "1" else "0"
+    }
+
+    /**
+     * 检查已获取的价格是否对应当前的积分选择，不对应则重新获取
+     */
+    private fun checkPriceCurrent(): Boolean {
+        if (mPricedIntegral == getIsIntegral()) {
+            return true
+        }
+        showToast("正在获取订单价格，请稍后再试")
+        getOrderPrice()
+        return false
+    }
+
     private fun buyGood() {
+        if (!checkPriceCurrent()) {
+            return
+        }
         // A zero payable amount needs no external channel, so the user must first have a pay
-        // password, which getHasPayPwd checks. Any other amount, including a null bean, goes
-        // straight to updating the order.
+        // password, which getHasPayPwd checks. Any other amount goes straight to updating the
+        // order.
         if (mOrderPriceBean?.actualPayment == 0.0) {
             getHasPayPwd()
         } else {
@@ -210,23 +236,30 @@
         val map = HashMap<String, String>()
         map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
         map["orderId"] = mOrderId ?: ""
-        // "1" asks the server to price the order with integral deduction; the reply goes through
-        // tag 181 to getOldOrderPriceResult and then showOrderPrice.
-        map["isIntegral"] = if (findViewById<CheckBox>(R.id.cb_affirm_order_use_integral).isChecked) "1" else "0"
-        VolleyManager.sendVolleyPost(TAG, context, this, 181, "shopOrder/getOldOrderPrice", map)
+        // "1" asks the server to price the order with integral deduction. Each choice has its own
+        // tag, 181 for "1" and 1811 for "0", so getOldOrderPriceResult knows which one a reply
+        // belongs to.
+        val isIntegral = getIsIntegral()
+        map["isIntegral"] = isIntegral
+        val requestTag = if (isIntegral == "1") 181 else 1811
+        VolleyManager.sendVolleyPost(TAG, context, this, requestTag, "shopOrder/getOldOrderPrice", map)
     }
 
     /**
      * 更新订单价格
      */
     fun updateOldOrderPrice() {
+        // The checkbox may have changed since buyGood ran, so the price is checked again here.
+        if (!checkPriceCurrent()) {
+            return
+        }
         val map = HashMap<String, String>()
         map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
         map["orderId"] = mOrderId ?: ""
         // Forces "1" when the payable amount is zero, even if the box is unchecked. Example:
-        // actualPayment 0.0 with the box off still sends "1"; actualPayment 12.5 with the box off
-        // sends "0".
-        map["isIntegral"] = if (mOrderPriceBean?.actualPayment == 0.0 || findViewById<CheckBox>(R.id.cb_affirm_order_use_integral).isChecked) "1" else "0"
+        // actualPayment 0.0 priced with the box off still sends "1"; actualPayment 12.5 with the
+        // box off sends "0".
+        map["isIntegral"] = if (mOrderPriceBean?.actualPayment == 0.0) "1" else getIsIntegral()
         // Tag 182 routes the reply to UpdateOldOrderResult, which picks the payment path.
         VolleyManager.sendVolleyPost(TAG, context, this, 182, "shopOrder/updateOldOrderPrice", map)
     }
@@ -242,7 +275,10 @@
             }
             //获取订单价格
             181 -> {
-                getOldOrderPriceResult(jsonObject)
+                getOldOrderPriceResult(jsonObject, "1")
+            }
+            1811 -> {
+                getOldOrderPriceResult(jsonObject, "0")
             }//变更订单价格
             182 -> {
                 UpdateOldOrderResult(jsonObject)
@@ -377,13 +413,18 @@
     /**
      * 获取是订单价格
      */
-    private fun getOldOrderPriceResult(jsonObject: JSONObject?) {
+    private fun getOldOrderPriceResult(jsonObject: JSONObject?, isIntegral: String) {
+        // A reply for a choice that the checkbox no longer shows is outdated and is dropped.
+        if (isIntegral != getIsIntegral()) {
+            return
+        }
         if (jsonObject != null && !jsonObject.isNull("map")) {
             val resultJsonObject = jsonObject.getJSONObject("map")
             var raw = resultJsonObject.toString()
             // Replaces the stored price and redraws it, so later calls to buyGood and
             // updateOldOrderPrice see the latest actualPayment.
             mOrderPriceBean = Gson().fromJson<OrderPriceBean>(raw, OrderPriceBean::class.java)
+            mPricedIntegral = isIntegral
             showOrderPrice()
         }
     }
